The storage-permission checks only follow one branch of the prompt on Android Q: the user says no, and the save fails. Nothing shows that a save on Q actually goes through once the user grants the permission. Nothing shows that a Q device with the permission already granted skips the prompt. Nothing pins that Android R and newer never wait on the permission at all. The denial case also never checks that no file was left behind. These branches decide whether users can save their card PDFs, so each should be covered and asserted precisely.

The suite builds the real application under Robolectric and reaches the PDF module through the host's own package list. Saving goes through the `save` helper. It clears the one-slot `result` array, calls `saveBase64ToPdf` with a `PromiseImpl` whose resolve callback writes the value back, and returns whatever is in the slot. If the promise has not settled yet, `save` returns null. The existing permission test relies on that: on Q it asserts null and treats that as "still waiting for the user".

Today that test covers two situations. The first is Q with a denial delivered through `onRequestPermissionsResult` with request code 1, followed by a pause and resume. The result must then be FAILED. The second is O with the permission granted up front, where the save must resolve SAVED at once and write the bytes. The happy path of the prompt is missing: Q, the user taps allow, and the pending save is expected to finish and write the file. That is the branch users actually take most of the time, and the suite is silent about it.

Two neighbouring cases are also only implied. Q with the permission already granted should save immediately, without going through the prompt. The O half of the existing test shows the module honours a granted permission, but it says nothing about Q. Android R and newer should not depend on the permission at all. The existing test is named "androidQAndOlder…", which makes that the expected behaviour, and `savesEachPdfInDownloads` resolves SAVED without any grant. But that test runs on whatever SDK Robolectric picks by default, so the R boundary itself is never pinned. If someone moved the version check one step, nothing would notice.

The denial case has a gap too. It checks the FAILED text but not the filesystem. A module that wrote the file and then reported failure would pass. The `../x` test already pairs its FAILED check with a check that no file exists, so doing the same for the denial sharpens the test without loosening anything.

Before adding cases, I want to remove the duplication they would otherwise bring. Every prompt-based case needs three things: an activity driven through `setup()`, `context.onHostResume` so the module has a current activity to ask from, and the permission answer delivered followed by `pause().resume()`. Delivering the answer takes two statements with a literal request code of 1 in the first. Copying that into two more tests spreads the magic number and the odd pause/resume dance around the file. So I give the request code a named constant with a comment saying it has to match what the module asks with. I also put the answer-and-resume sequence into one private helper that takes the controller and the grant value, and the activity start into another helper that returns the controller.

The existing Q/O test then uses both helpers. Its assertions stay as they are, and it gains one: after the denial settles, `denied.pdf` must not exist in the downloads folder. The comment about the pending save finishing only after the resume moves to sit above the helper call, where it still describes what happens. The O half of the test stays unchanged.

For the granted prompt, the new test sets SDK_INT to Q and calls `save("JVBERi0y", "granted")`. It expects null and checks that `granted.pdf` is not there yet. It then grants the permission on the application shadow and delivers PERMISSION_GRANTED through the helper. The expected outcome is SAVED in `result[0]`, and the file bytes must equal "%PDF-2". That follows the existing mapping from "JVBERi0y" to "%PDF-2" in `savesEachPdfInDownloads`.

I grant on the shadow before delivering the answer because on a real device the grant is already recorded when the callback runs. The module may well check `checkSelfPermission` again when it resumes, so the grant has to be in place first. Delivering GRANTED while the shadow still reports denied would test a state that never occurs on a device.

For Q with the permission already granted, the test sets SDK_INT to Q, grants on the shadow and expects `save("JVBERi0x", "preGranted")` to return SAVED directly. That is, not null, and with the "%PDF-1" bytes written. This mirrors the O check but at the version where the prompt path exists. A module that prompted every time on Q would return null here and fail.

For R, the test sets SDK_INT to R and explicitly denies the permission with `denyPermissions`, so the outcome does not depend on leftovers from other tests. It expects SAVED at once, with the bytes in `newer.pdf`. That pins the lower bound of the "no permission needed" range at R. Because the old comparison sits right at Q, the two versions on either side are exactly where a wrong `<=` versus `<` would show up.

To make the difference concrete: under today's suite, a module change that skipped the write after a grant on Q would leave every test green. With the new test, `save("JVBERi0y", "granted")` returns null, the grant is answered, and `result[0]` must read "Dosya indirilenler klasörüne kaydedildi." with `granted.pdf` holding "%PDF-2". Likewise, a change that started prompting on R would make `save("JVBERi0x", "newer")` return null instead of SAVED, and the new R test would catch it.

There are a few edge cases to keep in mind. SDK_INT is a static field set through reflection. Each new test sets its own value before saving, so none of them depends on the order tests run in. Whether Robolectric resets that field between tests is probably handled by the runner, but the tests do not rely on it. The denial case keeps using `save` returning null as the "pending" signal, which still holds because the helper clears the slot before each call.

I also look at using a non-null reject callback to tell "pending" apart from "rejected". I leave it out. The module resolves with a failure text rather than rejecting, and building a rejection value would probably pull in native map classes that cannot run on the JVM.

Finally, the file's header comment only mentions "the storage-permission path on older Android versions". I update it to say both answers to the prompt are covered and that newer versions save without the permission, so it stays true. No helper that other code could rely on is renamed, and the existing test names and the SAVED and FAILED texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the real MainApplication. They check the activity's root view, PDF
  * saving through the registered native module, the storage-permission path on older Android
- * versions, and the no-cache networking setup.
+ * versions (both a denied and a granted prompt, and a permission granted up front), saving without
+ * the permission on newer versions, and the no-cache networking setup.
  */
 package tr.com.sybevik.bizimkart;
 
@@ -54,6 +55,11 @@
    */
   private static final String SAVED = "Dosya indirilenler klasörüne kaydedildi.";
   private static final String FAILED = "Dosya kaydedilirken sorun oluştu.";
+  /**
+   * The request code the module asks for the storage permission with; the answer has to come back
+   * to the activity under the same code.
+   */
+  private static final int STORAGE_REQUEST = 1;
 
   private MainApplication app;
   private BridgeReactContext context;
@@ -101,6 +107,23 @@
     return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
   }
 
+  private ActivityController<MainActivity> resumeActivity() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // Gives the module a current activity, which it needs to ask for a permission.
+    context.onHostResume(controller.get());
+    return controller;
+  }
+
+  /**
+   * Answers the module's storage prompt the way the system does: the result reaches the activity
+   * first, and a pending save is expected to settle once the activity resumes.
+   */
+  private static void answerStoragePrompt(ActivityController<MainActivity> controller, int grant) {
+    controller.get().onRequestPermissionsResult(STORAGE_REQUEST,
+        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grant});
+    controller.pause().resume();
+  }
+
   @Test
   public void savesEachPdfInDownloads() throws Exception {
     // Each base64 input must end up byte-for-byte as name.pdf under the public downloads folder.
@@ -122,25 +145,56 @@
 
   @Test
   public void androidQAndOlderSaveOnlyWithStoragePermission() throws Exception {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    // Gives the module a current activity, which it needs to ask for a permission.
-    context.onHostResume(controller.get());
+    ActivityController<MainActivity> controller = resumeActivity();
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
     // On Android Q without the permission, the save waits for the user, so nothing has resolved
     // yet.
     assertNull(save("JVBERi0x", "denied"));
-    controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        new int[]{PackageManager.PERMISSION_DENIED});
     // The pending save is expected to finish only after the activity resumes with the denial, and
-    // then resolve as failed.
-    controller.pause().resume();
+    // then resolve as failed without leaving a file behind.
+    answerStoragePrompt(controller, PackageManager.PERMISSION_DENIED);
     assertEquals(FAILED, result[0]);
+    assertFalse(new File(downloads(), "denied.pdf").exists());
 
     // On Android O with the permission already granted, the save completes at once.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     assertEquals(SAVED, save("JVBERi0x", "old"));
     assertArrayEquals("%PDF-1".getBytes(), Files.readAllBytes(new File(downloads(), "old.pdf").toPath()));
+  }
+
+  @Test
+  public void androidQSavesOnceTheUserGrantsStoragePermission() throws Exception {
+    ActivityController<MainActivity> controller = resumeActivity();
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+    assertNull(save("JVBERi0y", "granted"));
+    // Nothing may be written while the prompt is still open.
+    assertFalse(new File(downloads(), "granted.pdf").exists());
+    // On a device the grant is recorded before the answer arrives, so the shadow is updated first.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    answerStoragePrompt(controller, PackageManager.PERMISSION_GRANTED);
+    assertEquals(SAVED, result[0]);
+    assertArrayEquals("%PDF-2".getBytes(), Files.readAllBytes(new File(downloads(), "granted.pdf").toPath()));
+  }
+
+  @Test
+  public void androidQWithPermissionAlreadyGrantedSavesAtOnce() throws Exception {
+    resumeActivity();
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // No prompt is needed, so the save must not be left pending.
+    assertEquals(SAVED, save("JVBERi0x", "preGranted"));
+    assertArrayEquals("%PDF-1".getBytes(), Files.readAllBytes(new File(downloads(), "preGranted.pdf").toPath()));
+  }
+
+  @Test
+  public void androidRAndNewerSaveWithoutStoragePermission() throws Exception {
+    resumeActivity();
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // From Android R on, the module must not wait for a prompt: the save completes at once.
+    assertEquals(SAVED, save("JVBERi0x", "newer"));
+    assertArrayEquals("%PDF-1".getBytes(), Files.readAllBytes(new File(downloads(), "newer.pdf").toPath()));
   }
 
   @Test
